Once a screen shows its loading page, it stays there until the screen's own code replaces it, so a request that never answers leaves the user waiting with no retry. Let a screen give loading a time limit, after which the empty page appears by default, or whatever the screen chooses instead; a retry should get the same limit again. Delayed success also needs fixing: it still fires after a newer loading or empty page and uncovers the content. The page asked for last must win, and nothing may fire after the screen is destroyed. Loading without a limit stays unlimited.

The loading page has one way in and no way out of its own. `showLoading()` puts `LoadingCallback` up and returns, and from then on it is up to the screen to call `showSuccess()` or `showEmpty()`. If the answer never comes, or the screen's failure path forgets to change the page, loading stays. Retrying hangs on a tap on the empty page, so the one page that offers a way forward is the one the user never reaches.

The second problem sits in `showSuccess(long delay)`. It posts `loadService::showSuccess` on the root view and keeps no hold on it. Nothing can take that post back, so it runs whatever page has been asked for in the meantime. It matters more once there is a time limit, because the limit is also a page change that waits, and the two have to know about each other.

Take a screen that calls `showSuccess(500)` and, 200 ms later, `showLoading()` because the user started a new request. Today the loading page goes up at 200 ms and the old post takes it away at 500 ms, revealing content while the new request is still running. With the new lines, `showLoading()` drops the waiting change first, so loading stays until something newer is asked for. The same goes for `showEmpty()` during the delay: at present the empty page vanishes when the post fires, and afterwards it stays.

The rule I want is simple: there is at most one waiting page change, and every page call replaces it. One `pendingPage` field holds it, `schedulePage` sets it, and `cancelPendingPage` removes it from the root view. Two separate fields, one for the delayed success and one for the limit, would force each method to remember both, and a limit firing in the middle of a success delay would be an easy mistake.

For the limit itself I follow the shape the class already has: `showSuccess` has a plain form and one with a `long`, so `showLoading` gets the same pair. A fixed limit for every screen would be less code, but it would change screens that only call `showLoading()` today, and some of them may legitimately load for a long time. So the plain form sets the limit to 0 and schedules nothing, and a value of zero or below passed to the new form behaves the same way.

With `showLoading(10000)` and no answer, the waiting change runs at 10000 ms and calls `onLoadingTimeout()`, which shows the empty page. If the answer arrives at 9800 ms and the screen calls `showSuccess(500)`, that replaces the limit; the empty page does not flash up at 10000 ms, and the content appears at 10300 ms. If the answer comes only after the limit has run out, `showSuccess()` still reveals the content, since it is then the latest request. I make the timeout an overridable method because a screen may want to cancel its request at that moment, much as `onRetryBtnClick()` is already a place to hook in.

Retry needs care. The base `onRetryBtnClick()` calls `showLoading()`, which would lose the limit, so a screen that timed out once could hang forever on the second try. I therefore remember the last limit and pass it on. For screens that never set one it is 0, and they get the plain loading page as before. Screens that call the super method before sending the request again benefit without any change. One that calls plain `showLoading()` itself afterwards clears the limit, which is consistent with the latest call winning.

The new `showLoading(long)` goes through `showLoading()` instead of talking to `loadService` directly, so a subclass that overrides the plain method still has its say. It stores the limit only after that call, because the plain method resets it. The delayed success keeps calling `loadService::showSuccess` as now, so an override of `showSuccess()` is not suddenly run from the delay.

I keep posting on the root view, as the present code does. A screen can call page methods from `initViews()`, where the root is not attached to a window yet; Android then holds the post until attachment and counts the delay from there. The limit therefore starts when the screen really comes up, which is good enough. `removeCallbacks` covers both cases. In `onDestroy()` I drop the waiting change, otherwise a long limit would keep the activity reachable and call into a dead screen. The null check on `pendingPage` comes before any use of `viewBinding`, so a screen destroyed before its binding exists is safe too.

Two behaviours shift for existing callers, and both follow from the rule. A second `showSuccess(500)` made 400 ms after the first now reveals the content at 900 ms, where today the first post does it at 500 ms. And a screen that asks for a delayed success and only then calls `showLoading()`, expecting the success to end it, would now stay on loading. That order is probably not used on purpose, but the callers of the delayed form still have to be checked for it.

Tests should pin down the order of calls on a controlled clock: a delayed success followed by loading leaves loading up; a limit with no answer ends on the empty page; a success before the limit, plain or delayed, never shows the empty page. I would add that a retry after a timeout times out again after the same span, that plain loading never gives way by itself, and that destroying the activity with a limit running leaves `onLoadingTimeout()` uncalled.

@@ -17,12 +17,16 @@
 
 /**
  * Base activity: builds the VB named as the type argument through its static inflate(LayoutInflater), shows it,
- * and puts loading / empty pages over it.
+ * and puts loading / empty pages over it. The page asked for last wins: it drops any page change still waiting.
  */
 public class BaseAc<VB extends ViewBinding> extends AppCompatActivity {
 
     public VB viewBinding;
     private LoadService loadService;
+    // The page change waiting for its delay, if any; every newer page call replaces it.
+    private Runnable pendingPage;
+    // Time limit of the last loading page in ms, 0 for none; a retry uses it again.
+    private long loadingTimeout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +37,12 @@
         loadService = LoadSir.getDefault().register(viewBinding.getRoot(), v -> onRetryBtnClick());
         initImmersionBar();
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingPage();
+        super.onDestroy();
     }
 
     /**
@@ -74,25 +84,69 @@
     }
 
     public void showLoading() {
+        cancelPendingPage();
+        loadingTimeout = 0;
         loadService.showCallback(LoadingCallback.class);
     }
 
+    /**
+     * Shows loading for at most timeout ms: if no other page is asked for by then, onLoadingTimeout() is called.
+     * Zero or less means no limit.
+     */
+    public void showLoading(long timeout) {
+        showLoading();
+        // Set after showLoading(), which clears the limit.
+        loadingTimeout = timeout;
+        if (timeout > 0) {
+            schedulePage(this::onLoadingTimeout, timeout);
+        }
+    }
+
     public void showSuccess() {
+        cancelPendingPage();
         loadService.showSuccess();
     }
 
+    /**
+     * Shows the content after delay ms, unless another page is asked for before that.
+     */
     public void showSuccess(long delay) {
-        viewBinding.getRoot().postDelayed(loadService::showSuccess, delay);
+        schedulePage(loadService::showSuccess, delay);
     }
 
     public void showEmpty() {
+        cancelPendingPage();
         loadService.showCallback(EmptyCallback.class);
     }
 
     /**
-     * Tap on the empty page: shows loading; subclasses then send the request again.
+     * The time limit of the loading page ran out: shows the empty page, where a tap retries.
+     */
+    public void onLoadingTimeout() {
+        showEmpty();
+    }
+
+    /**
+     * Runs the page change after delay ms in place of the one waiting now.
+     */
+    private void schedulePage(Runnable page, long delay) {
+        cancelPendingPage();
+        pendingPage = page;
+        viewBinding.getRoot().postDelayed(page, delay);
+    }
+
+    private void cancelPendingPage() {
+        if (pendingPage != null) {
+            viewBinding.getRoot().removeCallbacks(pendingPage);
+            pendingPage = null;
+        }
+    }
+
+    /**
+     * Tap on the empty page: shows loading with the time limit it had last, if any; subclasses then send the
+     * request again.
      */
     public void onRetryBtnClick() {
-        showLoading();
+        showLoading(loadingTimeout);
     }
 }
